A thread post whose JSON carries an explicit null for Attachments currently yields a null list, even though the property promises a list, so code that loops over it fails far from the parsing. Entries that are null, or whose Url is missing or blank, also reach callers, who each have to weed them out. Reading a post's attachments should always give a list, holding only entries that have a Url to show, in the order received. The property's type must stay compatible for existing callers.

The attachments property is declared as a non-null List<PostAttachment?> that starts as emptyList(). That start value only covers a payload where the key is absent. When the JSON holds "Attachments": null, Gson writes the field by reflection, and Kotlin's declared type has no say in it. The null replaces the empty list, and the property then returns something its type rules out. A caller has no reason to check, so the failure comes as a NullPointerException when it first iterates, not where the bad value came in.

The elements have a quieter version of the same problem. The comment tells callers to skip null entries, but an entry can also be an object without the Url key, or with a blank one, and then attachment is null or whitespace on an otherwise ordinary PostAttachment. Url is the only value that class maps, so such an entry offers nothing to display or store. CompanyFeedLocalDataStore.saveComment takes a whole ThreadItemComment, and ThreadItemApi keeps a list of them, so the rule is better settled in the model than repeated by each consumer.

The obvious small fix is a getter that falls back to emptyList() when field is null. I don't want that, because with a non-null declared type the compiler regards the fallback as redundant and warns about it, and the next person to tidy warnings would remove the one thing that matters. Instead I give Gson its own private property, receivedAttachments, whose type honestly admits null and which carries the Expose and SerializedName annotations. The public attachments becomes a view over it with no field of its own, so Gson sees exactly one field for the key.

Making the public type nullable would be honest too, but it would push the check onto every caller and stop existing code from compiling. Tightening the element type to non-null is tempting now that nulls are filtered out, but it would reject any caller that assigns a list with nullable elements, so I leave the signature as it is. Cleaning the list in the setter doesn't help, since Gson never goes through the setter. The filter therefore has to run on read, which also means it respects an attachment value changed after the list was assigned.

Take a payload with "Attachments": null. Today attachments returns null and a for loop over it throws; afterwards it returns an empty list. Take [null, {}, {"Url": " "}, {"Url": "a.png"}]. Today the list has four elements: a null, one whose attachment is null, one holding a single space, and the real one. Afterwards it has one element, whose attachment is a.png. With the key absent, the result is an empty list both before and after.

Callers will notice two things. The size can be smaller than the number of entries sent, and each read builds a fresh filtered list, so the instance that was assigned is not the one that comes back. Attachment lists on a post are probably short, so I accept the copying rather than add a cache that would go stale. I keep emptyList() as the start value of the private property so that a newly built comment still serialises an empty array under the same key, and since Gson reads the field, the raw entries are written back as they were received.

Tests should parse real JSON through Gson, because assigning the property from Kotlin cannot reproduce the explicit null. They should pin the absent key, the explicit null and the mixed array above, check that two good entries keep their order, and confirm that a comment with untouched attachments still serialises to an empty array. The comments that describe the start value and tell callers to skip nulls need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps one post in a discussion thread from JSON into mutable nullable fields that start as null,
- * except attachments. It covers text, location, likes, reply target and attachments. The poster
+ * except attachments, which always reads as a list of the entries that have a Url. It covers text,
+ * location, likes, reply target and attachments. The poster
  * arrives nested twice: PostedByUser holds UserWithPosts, which holds the profile and post count.
  * The editor uses UserModelApi directly instead.
  */
@@ -31,9 +32,22 @@
   @Expose @SerializedName("ThreadID") var threadID: Long? = null
   @Expose @SerializedName("UpdatedByUser") var updatedByUser: UserModelApi? = null
   /**
-   * Starts as an empty list, and its elements are nullable, so callers must skip null entries.
+   * The list as Gson received it. Gson writes the field by reflection, so an explicit JSON null
+   * replaces the empty list it starts with. Read attachments instead.
    */
-  @Expose @SerializedName("Attachments") var attachments: List<PostAttachment?> = emptyList()
+  @Expose @SerializedName("Attachments")
+  private var receivedAttachments: List<PostAttachment?>? = emptyList()
+  /**
+   * Never null, even when the JSON value is. Entries that are null or have no Url are left out, and
+   * the others keep their order. The element type stays nullable for callers that assign such lists.
+   *
+   * Each read builds a new list, so keep the result when going over it more than once.
+   */
+  var attachments: List<PostAttachment?>
+    get() = receivedAttachments.orEmpty().filter { it?.hasUrl == true }
+    set(value) {
+      receivedAttachments = value
+    }
 
   class UserWithPosts{
     @Expose @SerializedName("UserWithPosts") var user: User? = null
@@ -56,5 +70,11 @@
      * Named attachment, but read from the JSON key Url.
      */
     @Expose @SerializedName("Url") var attachment: String? = null
+
+    /**
+     * False when Url was missing, null or blank, which leaves nothing to show for this entry.
+     */
+    internal val hasUrl: Boolean
+      get() = !attachment.isNullOrBlank()
   }
 }
